The UDID is taken from whichever of three sources answers first: the device ID, the Android ID, or a UUID built from build properties. When a user grants READ_PHONE_STATE after first launch, the same phone therefore starts reporting a different UDID, and nothing tells the app why.

An app that has kept an earlier UDID should be able to hand it in and get it back for as long as this device can still produce it, otherwise the current best one, and learn which source the result came from. What getUdid returns today must not change, and the documentation should stop promising that it is stable.

getUdid asks for the device ID, falls back to the Android ID when that is empty, and falls back again to the UUID from getDeviceUuid. Whichever value wins goes through Md5Util.md5Hex, and only that digest leaves the function. The comment just above the hash already admits the consequence: the result changes whenever a different source becomes available, such as after the permission is granted.

The cause is that the choice is made afresh on every call and then forgotten. The digest carries no trace of its source, so a caller holding yesterday's value and today's different one cannot tell whether the phone changed or merely a permission did. The doc on getDeviceUuid makes this worse, because it recommends getUdid() to anyone who strictly needs the same ID for the same device, and that is a promise getUdid does not keep.

Take a phone whose Android ID is a1b2c3d4e5f60718 and whose device ID is 860000000000001. Before the permission is granted the device ID lookup gives an empty string, so getUdid returns the MD5 of a1b2c3d4e5f60718. After the grant it returns the MD5 of 860000000000001. The Android ID has not moved at all, yet the present code never looks at it again, because the first non-empty value ends the search.

That observation is the way out. An earlier UDID can be recognised by working out what each source gives now and comparing. On the example phone, resolveUdid called after the grant with the MD5 of a1b2c3d4e5f60718 finds that digest under ANDROID_ID and returns it with that source. Called with null, it matches nothing and returns the MD5 of 860000000000001 with DEVICE_ID, the same value getUdid gives.

I could have getUdid itself remember its first answer in preferences, but I decide against it. That would give a stateless helper a stored file and silently alter what existing callers receive. The HTTP header factory sends getUdid's result as its device ID parameter, so a server probably keys records on it. Leaving getUdid alone and letting the app decide whether to keep a value is the safer split.

Another option is to return a kept value without checking it. That fails when app data moves to a new phone: the old UDID would follow it there. Requiring one of the current sources to reproduce the value means a foreign UDID normally finds no match and the new phone gets its own. The weak spot is the build-based source, which two phones of one model on one ROM may share, so a match there proves less. The reported source lets the caller see that.

To avoid writing the priority twice, I put it in one place. The declaration order of UdidSource is the order of preference, readUdidSource maps each entry to its existing lookup, and udidCandidates walks the entries, drops the empty ones and hashes the rest. getUdid takes the first candidate, and resolveUdid searches all of them. Were getUdid to keep its own chain of conditions, the two functions could drift apart and disagree about which identifier is strongest.

Laziness matters here. The present getUdid does not touch the Android ID when a device ID exists, and each lookup logs as it runs. An eager list would read all three sources on every getUdid call and add log lines. A sequence hands over one candidate at a time, so first() stops at the same point as the old conditions, with the same value hashed and the same final log message. resolveUdid does collect a list, because it may need the strongest candidate after failing to find a match, and walking the sequence twice would repeat the lookups.

first() throws on an empty sequence, so I need to be sure there is always something in it. The last source is the string form of a UUID, which is never empty, so BUILD_INFO always survives the filter. With a null context the other two lookups should fall back to empty strings, as the header comment describes, leaving BUILD_INFO as the only candidate. That is what getUdid ends up with in that case today.

There are limits I want stated rather than hidden. If the kept UDID came from the device ID and the permission is later revoked, no current source reproduces it, so resolveUdid returns the strongest one available instead. The same happens to a build-based UDID after a ROM upgrade, which the existing doc already warns about. The caller can detect both by comparing the returned udid with the one it passed in, and the function's doc says as much. The comparison is exact, so the value has to be kept as it was received.

The surrounding text has to follow. The advice on getDeviceUuid should point to keeping the first UDID and passing it to resolveUdid, and the description of getUdid should warn that its answer depends on which sources are available. The file header gains a sentence on the new function. Nothing about the signature of getUdid changes, so existing calls compile as before.

A test should pin getUdid first: with a device ID present it equals the MD5 of that ID and the Android ID is not read, and with both lookups empty it equals the MD5 of the build UUID. For resolveUdid, I want the grant scenario above returning the kept value with ANDROID_ID, a null or unknown value returning the strongest candidate, and a kept device-ID digest after revocation falling back to the Android ID. A check on the order of UdidSource is also worthwhile, since reordering the entries would quietly change the UDID of every phone whose first non-empty source is then a different one.

@@ -4,6 +4,8 @@
  * fields. It passes the first non-empty value to Md5Util.md5Hex. The lookups catch their own
  * exceptions and fall back to an empty string, which is what lets getUdid move on to the next
  * source. Each step logs its result at error level under TAG.
+ * resolveUdid takes an identifier obtained earlier and keeps it as long as any of the three
+ * sources still produces it, so that a newly available source does not replace it.
  */
 package app.device.util
 
@@ -20,6 +22,26 @@
 object DeviceUtils {
 
     private const val TAG = "DeviceUtils"
+
+    /**
+     * UDID的来源，按优先级从高到低排列
+     * 注意：getUdid()依此顺序取第一个非空值，调整顺序会改变已有设备的UDID
+     */
+    enum class UdidSource {
+        /** 设备ID，需要READ_PHONE_STATE权限 */
+        DEVICE_ID,
+
+        /** Android ID */
+        ANDROID_ID,
+
+        /** 组装设备信息生成的UUID，总能获取到，但同型号同ROM的设备可能相同 */
+        BUILD_INFO
+    }
+
+    /**
+     * UDID及其来源
+     */
+    data class UdidInfo(val udid: String, val source: UdidSource)
 
     /**
      * 获取设备ID
@@ -63,7 +85,7 @@
 
     /**
      * 获取设备UUID，由于本方法通过组装设备信息来保证ID唯一性，一般情况下能够保证同一设备始终保持相同ID
-     * 注意：同一设备ROM升级或reset后此ID有可能会发生变化，如果严格要求同一设备保持相同ID，建议使用getUdid()
+     * 注意：同一设备ROM升级或reset后此ID有可能会发生变化，如果要求同一设备尽量保持相同ID，建议保存首次得到的UDID并使用resolveUdid()
      */
     fun getDeviceUuid(): String {
         // 从硬件信息生成唯一码
@@ -76,6 +98,29 @@
         val deviceUniqueId = uuid.toString()
         Log.e(TAG, "getDeviceUUID()...uuid = $deviceUniqueId")
         return deviceUniqueId
+    }
+
+    /**
+     * 读取指定来源的原始值，获取失败时返回空字符串
+     */
+    private fun readUdidSource(context: Context?, source: UdidSource): String {
+        return when (source) {
+            UdidSource.DEVICE_ID -> getDeviceId(context)
+            UdidSource.ANDROID_ID -> getAndroidId(context)
+            UdidSource.BUILD_INFO -> getDeviceUuid()
+        }
+    }
+
+    /**
+     * 按优先级列出当前能够得到的UDID
+     */
+    private fun udidCandidates(context: Context?): Sequence<UdidInfo> {
+        // The sequence is lazy: a source is read only when the consumer gets that far.
+        // BUILD_INFO is never empty, so there is always at least one candidate.
+        return UdidSource.values().asSequence()
+                .map { source -> source to readUdidSource(context, source) }
+                .filter { (_, id) -> !TextUtils.isEmpty(id) }
+                .map { (source, id) -> UdidInfo(Md5Util.md5Hex(id), source) }
     }
 
     fun getBrand(): String {
@@ -93,26 +138,32 @@
 
  /*
      * 获取设备UDID（唯一识别码）
+     * 注意：可用的来源发生变化时（例如授权之后）返回值也会变化，需要沿用已保存的UDID时使用resolveUdid()
      * <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      */
     fun getUdid(context: Context?): String {
         // 获取不到设备ID时使用Android ID，仍获取不到时使用组装设备信息生成的唯一码
 
-        val deviceId = getDeviceId(context)
-        // Example: without the permission, getDeviceId returns empty, so the Android ID is used.
-        // If that is also empty, the Build-based UUID is used instead.
-        var udid = if (!TextUtils.isEmpty(deviceId)) deviceId else getAndroidId(context)
-
-        udid =
-                if (!TextUtils.isEmpty(udid)) udid else getDeviceUuid()
-
-        // Only the chosen source is passed on, so the result changes whenever a different source
+        // Only the first candidate is used, so the result changes whenever a higher source
         // becomes available, such as after the permission is granted.
-        val udidMd5Str = Md5Util.md5Hex(udid)
+        val udidMd5Str = udidCandidates(context).first().udid
 
         Log.e(TAG, "getUDID()...udidMd5Str = $udidMd5Str")
 
         return udidMd5Str
 
     }
+
+    /**
+     * 沿用之前得到的UDID：只要当前任一来源仍能得到knownUdid，就原样返回它及其来源
+     * knownUdid为空或已无法得到时（例如权限被收回、ROM升级、数据迁移到其他设备），返回当前优先级最高的UDID，
+     * 调用方可将返回的udid与knownUdid比较来判断是否发生了变化
+     */
+    fun resolveUdid(context: Context?, knownUdid: String?): UdidInfo {
+        // Collected once, because a failed match still needs the first candidate.
+        val candidates = udidCandidates(context).toList()
+        val info = candidates.firstOrNull { it.udid == knownUdid } ?: candidates.first()
+        Log.e(TAG, "resolveUDID()...udid = ${info.udid}, source = ${info.source}")
+        return info
+    }
 }
